If the "other" age or sex text holds more labels than the file's label arrays can take, the method that applies the labels fails partway. The label count is left one past the end of its array and some labels are already overwritten. With the sex list, the age labels have already changed too. Too many labels should be rejected before anything in the file changes.

When "other" is selected, setAgeSexLabelsFromFrame tokenizes the free text and, for each token, first increments ciNumAgeLabels (or ciNumSexLabels) and then stores the token at that index. Nothing compares the token count with the array length. The comment above the tokenizer only states the expectation that "each label array must have one slot per token beyond index 0". When the user types too many labels, the store throws ArrayIndexOutOfBoundsException. The counter has already been incremented, so the file ends up with a label count one larger than its array can hold, and the labels that did fit are already overwritten.

The order of the work makes this worse. The age labels are written before the sex text is read. Too many sex labels therefore leave the file with new age labels and a broken sex count. newInFileSurvival catches the exception and reports it through Err.boxBug. For a "modify" or "import" file, which keeps its memory, the file is still left half changed.

I want both free-text inputs checked before any field of the file is written. A small private helper counts the tokens with the same delimiters the tokenizing loops use, " \t\n\r\f,". It throws IllegalArgumentException when the count is larger than the array length minus one, because index 0 is reserved for "?". I call it for age and then for sex at the top of setAgeSexLabelsFromFrame, and only for lists that are not on their preset. That way a rejection leaves the labels, the "?" slots and both counts as they were. I considered stopping the loops at the array's end instead. That would silently drop labels the user typed, which is worse than refusing. I also considered changing the method's return type, but throwing fits the existing flow better: newInFileSurvival already catches Exception, shows it, and returns false.

Empty text still gives zero labels, as the existing comment documents. The helper only rejects counts above capacity, so that behaviour and every input that fits are unchanged. The preset branches are not checked, and they keep their fixed writes of indices 1 to 3 and 1 to 2. In newInFileSurvival, clearMemory and the ciFileType assignment still run before the labels are set. For a "new" file those have happened already when the check fails. I leave that ordering alone. The comment about slots needs rewording, because too many tokens are now refused rather than merely assumed not to occur.

Take an age array of length 4 and "other" text "a b c d". Today labels 1 to 3 become a, b, c. ciNumAgeLabels then becomes 4, and storing at index 4 throws. With the check, countTokens gives 4, which is more than 3, so an IllegalArgumentException saying "too many age labels: 4, at most 3 allowed" is thrown before index 0 or any count is touched. Text "a, b c" gives 3 tokens, passes the check and is stored exactly as before. A test should pin down that an oversized sex text leaves the age labels, the sex labels and both counts unchanged.

@@ -324,11 +324,19 @@
 	/**set the age and sex labels for the InFileWithCoords*/
 	public void setAgeSexLabelsFromFrame(InFileWithCoords aIFWC) {
 		if (Err.DEBUG) {System.out.println("in setAgeSexLabelsFromFrame");}
+		// Check both free-form texts before anything is written, so that too many labels leave
+		// the file's labels and counts as they were.
+		if (!jListAgeLabels.getSelectedValue().equals("J Y A")) {
+			checkLabelCount(jTextFieldAgeLabels.getText(), aIFWC.cs_AgeLabels.length, "age");
+		}
+		if (!jListSexLabels.getSelectedValue().equals("M F")) {
+			checkLabelCount(jTextFieldSexLabels.getText(), aIFWC.cs_SexLabels.length, "sex");
+		}
 		aIFWC.cs_AgeLabels[0] = "?";
 		aIFWC.cs_SexLabels[0] = "?";
 		// Tokens are split on whitespace and commas. For example, "1, 2 3" yields three labels
-		// stored at indices 1 to 3, and empty text yields zero labels. Each label array must have
-		// one slot per token beyond index 0.
+		// stored at indices 1 to 3, and empty text yields zero labels. More tokens than the label
+		// array has slots beyond index 0 are rejected above.
 		StringTokenizer st=null;
 		//ages
 		//note that jTextFieldAgeLabels should only be visible if 
@@ -362,6 +370,15 @@
 		}
 	}
 
+	/** throw if the text holds more labels than fit in an array of the given length from index 1 */
+	private void checkLabelCount(String asText, int aiArrayLength, String asKind) {
+		int fiCount = new StringTokenizer(asText," \t\n\r\f,").countTokens();
+		if (fiCount > aiArrayLength-1) {
+			throw new IllegalArgumentException("too many " + asKind + " labels: " + fiCount
+					+ ", at most " + (aiArrayLength-1) + " allowed");
+		}
+	}
+
 	public void jListAgeLabelsValueChanged(ListSelectionEvent e) {
 		// The selection can be cleared, for example by deselecting the only chosen item.
 		// Reselecting the anchor index fires this listener again, and that second call updates the
